Coupon center: overlapping page loads corrupt the list. If a refresh or filter change starts while a further page is loading, the late answer can replace the refreshed list with the wrong page, and it hides the loading indicator too early. A failed refresh, a second load-more call or a repeated initData can leave pages duplicated or missing.

Only the newest page request should affect the list, the page position, the error signal and the loading state. Loading more should do nothing while a page is loading, and should restart at the first page after a failed refresh. initData should always load the first page.

The root of the problem is that curPageNum has two jobs. It says which page to ask for next, and the callbacks also read it to decide what kind of answer has just arrived. loadCouponData puts curPageNum into the map when the request starts, but the success callback compares curPageNum with MIN_PAGE_NUM only when the answer comes back. Between those two moments loadMore or refreshData can change the counter.

Take a list with pages 1 and 2 loaded, so curPageNum is 2. loadMore raises it to 3 and sends a request for page 3. Before that request answers, refreshData sets curPageNum to 1 and sends a request for page 1. If page 1 answers first, the list is correct for a moment. Then page 3 answers, the test curPageNum > MIN_PAGE_NUM is 1 > 1 and therefore false, so the records of page 3 go to couponDatas and the cache is cleared and refilled with them. The user now sees page 3 as if it were the whole list.

A filter change makes this worse, because the late records may not match the chosen filter at all. The filter values are read from the two LiveData fields when the request is built, and nothing in the callbacks checks whether the answer still belongs to the current choice. The last callback also sets isShowPageLoading to false unconditionally, so an outdated request hides the loading state while the newer request is still running.

The failure path has a related weakness. refreshData sets curPageNum to MIN_PAGE_NUM before anything has loaded, and a first-page failure neither clears the cache nor restores the counter. With three full pages loaded, that leaves 36 records in the cache and curPageNum at 1. The next loadMore asks for page 2 and appends records 13 to 24 a second time. If the very first load fails, the next loadMore also asks for page 2, so page 1 is skipped.

Two quick loadMore calls break the rollback as well. Starting from curPageNum 1, they ask for pages 2 and 3 and leave the counter at 3. If page 2 fails and page 3 succeeds, the decrement puts the counter at 2. The list then holds pages 1 and 3, the next loadMore asks for page 3 again, and page 2 never arrives.

I want curPageNum to mean one thing only: the last page of the current list that has really loaded. It starts at MIN_PAGE_NUM - 1, which is 0, and the success callback sets it to the page number of its own request. loadMore asks for curPageNum + 1 without changing the counter. The decrement on failure then has no purpose, because a failed page has never moved the counter.

To recognise outdated answers, each call to loadCouponData creates a small PageRequest that holds its page number and stores it in pendingPageRequest. The callbacks compare that field with their own object by identity. Identity matters here, because two refreshes both ask for page 1 and yet only the later one may count. The same field also tells loadMore whether a page is still loading, so I do not need a sequence number and a separate boolean.

Cancelling the previous job looks like the obvious alternative, since viewModelScope.launch returns one. I decide against it because the callbacks are run by the request helper, and how that helper treats a cancelled coroutine would have to be checked first. It may well report cancellation through the error callback, which would post pageLoadError for a load that the user has simply replaced. Comparing the request object is correct whether or not the old call runs to its end.

loadMore and refreshData need different rules when a request is already running. A refresh has to win, because it carries the newest intention of the user, so it replaces whatever is pending. loadMore must not win over a refresh, since the page after the current one is unknown until the refresh has answered. It therefore returns without sending anything while pendingPageRequest is set. A second loadMore during the first is covered by the same rule, so page 2 is requested once and page 3 only after page 2 has loaded.

With the new lines, the first example ends correctly. The page 3 request is replaced as soon as refreshData calls loadCouponData, so its success callback returns before it touches isLoadMoreData, couponDatas or the cache. Its last callback leaves the loading flag alone too. Page 1 goes to couponDatas and curPageNum becomes 1, whichever of the two answers arrives first.

The failed refresh also comes out right. refreshData sets curPageNum to 0, and the failure leaves it there while the 36 old records stay in the cache. The next loadMore asks for page 1, and because 1 is not greater than MIN_PAGE_NUM, a successful answer replaces the list and resets the cache. This also holds when the filter has changed between the two loads, where appending to the old list would mix two filters. The price is that the list restarts at the top in that case, which I accept because the old pages no longer match the counter.

initData currently loads whichever page curPageNum names. CouponCenterActivity uses this view model, and a recreated activity probably calls initData again on the same instance. With curPageNum at 3, that would append page 3 once more. Delegating to refreshData(true) still shows the loading state and always asks for the first page. On a fresh view model the request is the same as today, with pageNum 1.

One point in the view deserves a check. An ignored loadMore sends no answer of its own, so a load-more footer has to be closed by the answer of the request that is already running. That request normally posts isLoadMoreData on success or pageLoadError on failure, so the footer probably closes as it does now. A replaced request posts nothing, but the refresh that replaced it posts the same signals. The last callback needs care too: it must set pendingPageRequest to null on success and on failure, otherwise loadMore would stay blocked. It already runs at the end of each request to clear the loading flag, so it is the right place for this.

Tests should control the order in which the answers arrive. One should start page 3, then a refresh, answer page 1 before page 3, and expect only page 1 in couponDatas and in cacheCouponListData. The same test should answer page 3 first in a second case and expect isShowPageLoading to stay true until page 1 is in. Others should let a refresh fail after several pages and expect pageNum 1 from the next loadMore, call loadMore twice in a row and expect a single request, and let a later page fail and expect the same pageNum on the next attempt.

@@ -3,8 +3,9 @@
  * publishing every result through LiveData for the view to observe. Each page request carries the
  * current page number, the page size and any active type or status filter. The first page replaces
  * couponDatas and resets cacheCouponListData, while later pages go to addCouponDatas and are
- * appended to the cache. A failed page rolls the page counter back, and isShowPageLoading is
- * cleared in each request's last callback.
+ * appended to the cache. The page counter moves only when a page has loaded, and a page request
+ * that a newer one has replaced changes nothing. isShowPageLoading is cleared in each request's
+ * last callback, except in that of a replaced page request.
  */
 package com.evmevex.user.viewmodel
 
@@ -64,7 +65,21 @@
     val pageLoadError = MutableLiveData<Boolean>() //是否加载异常
 
     val MIN_PAGE_NUM = 1
-    private var curPageNum = MIN_PAGE_NUM
+
+    /**
+     * One request for a page. Compared by identity, so two requests for the same page differ.
+     */
+    private class PageRequest(val pageNum: Int)
+
+    /**
+     * The newest page request while it is running, or null when no page is being loaded.
+     */
+    private var pendingPageRequest: PageRequest? = null
+
+    /**
+     * The last page of the current list that has loaded, or MIN_PAGE_NUM - 1 when none has.
+     */
+    private var curPageNum = MIN_PAGE_NUM - 1
     private var pageSize = 12
 
 
@@ -102,19 +117,21 @@
     }
 
     fun initData() {
-        isShowPageLoading.value = true
-        loadCouponData()
-    }
-
-    /**
-     * Reads curPageNum as it stands, so callers must set the page number before calling.
-     */
-    private fun loadCouponData(isCurPage: Boolean = false) {
+        refreshData(true)
+    }
+
+    /**
+     * Makes this the newest page request. An older one that is still running is replaced by it,
+     * and its callbacks then leave the list, the page counter and the loading flag alone.
+     */
+    private fun loadCouponData(pageNum: Int) {
+        val pageRequest = PageRequest(pageNum)
+        pendingPageRequest = pageRequest
         viewModelScope.launch {
             val map = LinkedHashMap<String, Any>()
             val pcouponType = filterCouponTypeLiveData.value ?: -1
             val pstatus = filterCouponStateLiveData.value ?: -1
-            map["pageNum"] = curPageNum
+            map["pageNum"] = pageRequest.pageNum
             map["pageSize"] = pageSize
             if (pcouponType != -1) {
                 map["couponType"] = pcouponType
@@ -125,11 +142,17 @@
             request({
                 CommonService.commonApi.couponCenterPageData(map)
             }, { data ->
+                // The records of a replaced request may belong to another filter or to a list
+                // that has been refreshed since.
+                if (pendingPageRequest !== pageRequest) {
+                    return@request
+                }
                 data?.let {
                     isLoadMoreData.postValue(CollectionUtils.isEmpty(data.records) ||
                             data.records.size < pageSize)
+                    curPageNum = pageRequest.pageNum
                     //设置缓存list数据
-                    if (curPageNum > MIN_PAGE_NUM) {
+                    if (pageRequest.pageNum > MIN_PAGE_NUM) {
                         addCouponDatas.postValue(data.records.toMutableList())
                     } else {
                         couponDatas.postValue(data.records.toMutableList())
@@ -138,23 +161,26 @@
                     cacheCouponListData.addAll(data.records)
                 }
             }, { code, message ->
+                if (pendingPageRequest !== pageRequest) {
+                    return@request
+                }
+                // curPageNum has not moved, e.g. after a failed page 3 it is still 2, so the next
+                // loadMore asks for page 3 again.
                 pageLoadError.postValue(true)
                 // On a first-page failure with nothing cached, the empty cache is posted so the
                 // view still receives a list.
                 if (CollectionUtils.isEmpty(cacheCouponListData)) {
-                    if (curPageNum <= MIN_PAGE_NUM) {
+                    if (pageRequest.pageNum <= MIN_PAGE_NUM) {
                         couponDatas.postValue(cacheCouponListData)
                     }
                 }
-                // Undoes the increment made by loadMore, e.g. a failed page 3 sets the counter
-                // back to 2 so the next loadMore asks for page 3 again.
-                if (curPageNum > MIN_PAGE_NUM) {
-                    curPageNum--
-                }
-            }, {
-                // Clears the loading flag set by initData, refreshData or the claim and give-up
-                // calls.
-                isShowPageLoading.value = false
+            }, {
+                // Clears the loading flag set by refreshData or the claim and give-up calls. A
+                // replaced request leaves the flag to the request that replaced it.
+                if (pendingPageRequest === pageRequest) {
+                    pendingPageRequest = null
+                    isShowPageLoading.value = false
+                }
             })
         }
     }
@@ -197,25 +223,28 @@
     }
 
     /**
-     * Increments before loading, so the request asks for the next page, and no loading flag is
-     * shown.
+     * Asks for the page after the last loaded one, and no loading flag is shown. After a failed
+     * refresh that is the first page. Does nothing while a page is being loaded, because the
+     * next page number depends on the result.
      */
     fun loadMore() {
-        curPageNum++
-        loadCouponData()
+        if (pendingPageRequest != null) {
+            return
+        }
+        loadCouponData(curPageNum + 1)
     }
 
     /**
      * @Params isShowLoading 当刷新更改状态数据，需要转loading状态
      */
     fun refreshData(isShowLoading: Boolean = false) {
-        // Resetting to page 1 makes a successful load replace the list and the cache rather than
-        // append to them.
-        curPageNum = MIN_PAGE_NUM
+        // Loading page 1 replaces the list and the cache rather than appending to them. Until it
+        // succeeds no page counts as loaded, so nothing is appended to the outdated list.
+        curPageNum = MIN_PAGE_NUM - 1
         if (isShowLoading) {
             isShowPageLoading.value = true
         }
-        loadCouponData()
+        loadCouponData(MIN_PAGE_NUM)
     }
 
 }
